The thumbstick deadzone is fixed at 10% of the stick radius, with no way to change it, although the tap slop already has a setter. People with different screens or thumbs want a smaller or larger dead area. Past the deadzone, output also jumps straight from zero to about 10% deflection, which makes fine aiming on the right stick feel notchy.

The deadzone size should be adjustable from outside the model. Optionally, output should ramp smoothly from zero at the deadzone edge to full at the rim. The defaults must keep today's behaviour.

In state(), each finger on a stick is turned into a normalised offset (dx, dy) in units of the stick radius. The offset is clamped to the unit circle, and it is zeroed when its length is below the private field deadzone, which is 0.10f. Nothing outside the class can change that field. The sibling tuning value, tapSlopPx, has setTapSlopPx, and PadController already forwards settings such as the floating left stick and keyboard mode into the model. So the missing knob is a plain gap in the model's API, not a design choice.

The second weakness is written in the existing comment: "The deadzone is radial and not rescaled." A finger just outside the deadzone reports its full raw length. With the default, the smallest non-zero deflection is about 0.10, so the axis leaps from 32768 to roughly 36045 in one step. For camera sticks this step is noticeable. The usual cure is a scaled radial deadzone. It maps the span from the deadzone edge to the rim onto 0..1 along the same direction, so output starts at zero right at the edge and still reaches 1.0 at the rim.

I want both behaviours under the model's control, with today's behaviour as the default. I will add a setter and getter for the deadzone fraction, plus a boolean that turns rescaling on and off, defaulting to off. The accessors follow the file's existing pattern: a setX method and a getter named like the field, as keyboardMode() and floatingLeftStick() already are.

I considered always rescaling, but that changes what every current user feels on the sticks, and the task asks for the defaults to stay. I also considered a response curve such as exponent shaping. That is a larger feature, and it is separate from the deadzone.

The setter clamps its input to 0..0.9. A negative fraction would mean nothing, and a value of 1 or more would make the rescale divide by zero or go negative, since it divides by 1 - deadzone. Capping at 0.9 keeps that divisor at 0.1 or more. NaN would slip through Math.min and Math.max, so I map it to 0, which disables the deadzone instead of poisoning every axis value. The rescale branch also checks len>0. With a deadzone of 0, a finger exactly on the centre has len 0, and dividing by it would produce NaN. In that case dx and dy are already 0, so skipping the rescale is correct.

The rescale is a single factor applied to both components: s = (len - deadzone) / (1 - deadzone) / len. This keeps the direction and only changes the length. Because the clamp runs before it, a finger at or past the rim has len = 1.0 and gets s = 1, so full deflection stays exactly 65535 or 1. The deadzone test itself stays a strict less-than. A finger exactly on the edge gets a rescaled length of 0, which is continuous with the zero inside.

Here is a worked example with r = 100, the default deadzone of 0.10, and a finger 50 px right of centre. Now, and with rescaling off, dx = 0.5 gives axis(0.5) = round(16383.5 + 32768) = 49152, as the comment says. With rescaling on, the length becomes 0.4/0.9 ≈ 0.4444, and axis gives about 47331. A finger 5 px off centre reads neutral both ways. A finger 150 px right clamps to 1.0 and gives 65535 both ways. I will reword the comment above the deadzone test, because "not rescaled" stops being unconditionally true.

Tests should pin down several things. The default output must stay 49152 for the 50 px case. The rescaled output must be 47331. Full deflection at and beyond the rim must be unchanged with rescaling on. The setter must clamp: -1 gives 0, 2 gives 0.9, and NaN gives 0. A deadzone of 0 with a centred finger must give CENTRE, not NaN. The physical-controller merge should need no change, because it compares the touched axes with CENTRE, and rescaled output is still exactly CENTRE inside the deadzone.

@@ -144,8 +144,11 @@
 
     /**
      * A stick offset shorter than this, in radius units, reads as centred on both axes.
+     * Adjustable with setDeadzone(); 0 disables it.
      */
     private float deadzone = 0.10f;                          // stick deadzone, fraction of the stick radius
+    /** When set, stick output past the deadzone is stretched so it starts at 0 on the deadzone edge. */
+    private boolean rescaleDeadzone;
     // Movement (px) beyond which an empty-surface touch becomes a look drag instead of a tap.
     private float tapSlopPx = 40f;
 
@@ -268,6 +271,14 @@
     // ---- interaction (ids are stable per finger, coords local) ----
     /** Set the radius (px) for what counts as a TAP vs a drag. */
     public void setTapSlopPx(float px){ tapSlopPx=px; }
+    /** Stick deadzone as a fraction of the stick radius, clamped to 0..0.9 (NaN disables it). */
+    public void setDeadzone(float fraction){
+        deadzone = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(0.9f, fraction));
+    }
+    public float deadzone(){ return deadzone; }
+    /** Map the span from the deadzone edge to the rim onto 0..1 instead of jumping past the deadzone. */
+    public void setRescaleDeadzone(boolean on){ rescaleDeadzone=on; }
+    public boolean rescaleDeadzone(){ return rescaleDeadzone; }
     public boolean lookActive(){ return lookPointer >= 0; }
     /** Current look pointer position (local px), or null. */
     public float[] lookPosition(){ Track t=tracks.get(lookPointer); return t!=null?new float[]{t.lastX,t.lastY}:null; }
@@ -450,9 +461,15 @@
                 // Clamped to the unit circle, so a finger beyond the ring gives full deflection in
                 // its direction.
                 if(len>1.0){ dx/=len; dy/=len; len=1.0; }
-                // The deadzone is radial and not rescaled. With r=100, a finger 5 px off centre
-                // reads neutral, and 50 px right gives dx=0.5, axis 49152.
+                // The deadzone is radial. With r=100 and the default 0.10, a finger 5 px off centre
+                // reads neutral, and 50 px right gives dx=0.5, axis 49152. With rescaling on,
+                // deadzone..1 maps onto 0..1 along the same direction: 50 px gives dx≈0.444, axis
+                // 47331, and the rim still gives full deflection.
                 if(len<deadzone){ dx=0; dy=0; }
+                else if(rescaleDeadzone && len>0){
+                    double s=(len-deadzone)/(1.0-deadzone)/len;
+                    dx*=s; dy*=s;
+                }
                 // -1 maps to 1, 0 to 32768 and 1 to 65535. Screen y grows downward, so a finger
                 // below centre gives ly above 32768.
                 int ax=axis(dx), ay=axis(dy);
